Menu descriptions for the menu bars are flat today: a menu can hold only actions and separators, so longer menus such as recently opened files, export formats or view options cannot be grouped into a submenu. Writing another menu's name into a menu line is treated as an unknown action, and the whole menu bar then fails to build. The description format should be able to nest menus to any depth. A description that nests a menu inside itself should fail clearly instead of recursing without end. Toolbars stay flat and should name the mistake if a submenu is written there.

Today `getMenubar` reads the bar's list with `getListe(name)`. For each menu name it builds a `JMenu` labelled by `getLabel(menuName)` and walks that menu's list. It knows exactly two kinds of entry: `-` becomes a separator, and everything else goes through `getAction(item)`. There is no way for an entry to say "this is another menu". The menu-building loop lives inline in `getMenubar`, one level deep, so nesting is not possible without restructuring.

Take this description: `main=file`, `file=open +recent - quit`, `recent=last1 last2`. Under the present lines, `getAction("+recent")` asks the subclass for an action named `+recent`. That subclass almost certainly answers null, so `getAction` throws `IllegalArgumentException("Unbekannte Aktion: +recent")`. The catch in `getMenubar` logs it and returns null. The main frame uses these bars directly, so it would end up without a menu bar.

I want a menu entry to be able to mark a submenu, and I want the mark to be unambiguous. One option is to treat any entry that has its own bare property key as a submenu. That would silently change the meaning of an action whose name happens to be a property key as well, and it would hide typos. An explicit prefix is clearer. I use `+`, held in a constant, so `+recent` means "the menu described under `recent`, labelled by `recent.label`". No action name starts with `+` in a sensible description, and `-` already shows that the format uses a single punctuation mark for structure.

For the structure, I pull the body of the menu loop out into a private `createMenu(String, Set<String>)` that calls itself for `+` entries. Swing supports this without extra work, because `JMenu` is a `JMenuItem`, so `menu.add(submenu)` yields a cascading submenu. `getMenubar` then shrinks to `bar.add(createMenu(menuName, new LinkedHashSet<>()))` per top-level menu. Its try/catch and its null result on failure stay as they are.

Recursion brings a risk. A description like `a=x +b` with `b=+a` would recurse until the stack runs out. That ends in a `StackOverflowError`, which the `catch (RuntimeException e)` in `getMenubar` does not catch, so it would escape into the frame setup. I therefore carry the set of menus currently being built down the recursion. `open.add(menuName)` returning false means a cycle, and I throw an `IllegalArgumentException` naming the chain. A `LinkedHashSet` keeps insertion order, so the message reads "Zyklische Untermenüs: a > b > a". That is a RuntimeException, so it is logged and the bar comes back null, just like every other broken description today.

After a menu is complete, I remove its name from the set again. That makes the check a path check rather than a "seen once" check. The same submenu may then appear in two different branches, for example a shared "recent" submenu under both File and Window, which is legitimate and must keep working. If an exception is thrown mid-way, the set is simply abandoned, because each top-level menu starts with a fresh one.

A bare `+` with nothing after it is a description error. Without a check it would look up the property `""` and fail with "Keine Leistenbeschreibung: " and an empty name, which is confusing. A small helper strips the prefix and throws "Untermenü ohne Namen: +" instead. A `+name` whose list key is missing still runs into the existing `getListe` error, "Keine Leistenbeschreibung: name", which is exactly the right message.

Toolbars cannot hold menus. Without handling, `+recent` in a toolbar would again end in "Unbekannte Aktion: +recent", which hides the real mistake. I add a branch to `getToolbar` that throws "Untermenü in Werkzeugleiste nicht möglich: +recent". The outcome for the caller is the same as before for this kind of entry: logged and null. Only the message is more precise. In principle a subclass could answer a `+`-prefixed action name today, but that would be an odd naming choice, and such a name in a menu now means a submenu by design.

Everything else stays. Top-level entries of a bar are still plain menu names without prefix. `-` handling and action caching through `mActions` are unchanged, and so is the accelerator and tooltip handling in `getAction`. `getLabel` and both public getters keep their signatures, so the main frame's calls to `getMenubar`, `getToolbar` and `getLabel` compile and behave as before for existing descriptions. The class Javadoc describes the format, so it has to gain a sentence about `+<menue>` in menus and the fact that nesting may be arbitrarily deep. It also needs to say that a cycle is an error.

With the new lines, the example above yields a File menu with four entries in order: the action `open`, then a submenu labelled by `recent.label` holding the actions `last1` and `last2`, then a separator, then `quit`. The cyclic example yields a logged error with the chain message and a null menu bar, instead of a stack overflow.

A test should pin down several things. A nested submenu is a `JMenu` at the right index with its own items. A two-level nesting works. The same submenu used in two branches builds without error. A direct cycle `a=+a` and an indirect one both make `getMenubar` return null rather than throw an Error. A bare `+` and a `+name` in a toolbar both return null. Actions shared between a submenu and a toolbar should still be the same `Action` instance, so that enabling one enables both.

@@ -7,8 +7,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -22,13 +24,19 @@
 /**
  * Erzeugt Menue- und Werkzeugleisten aus einer Properties-Beschreibung (UTF-8):
  * {@code <leiste>=<menue> ...} bzw. {@code <toolbar>=<aktion> ...}, {@code <menue>=<aktion> ...},
- * {@code -} ist ein Trenner. Zu jedem Namen gibt es {@code <name>.label}, zu Aktionen optional
+ * {@code -} ist ein Trenner. In Menues steht {@code +<menue>} fuer ein Untermenue, das wie ein
+ * Menue beschrieben wird und beliebig tief geschachtelt sein darf; ein Menue darf sich dabei
+ * nicht selbst enthalten. In Werkzeugleisten sind Untermenues nicht erlaubt.
+ * Zu jedem Namen gibt es {@code <name>.label}, zu Aktionen optional
  * {@code <name>.accelerator} (KeyStroke-Schreibweise) und {@code <name>.tooltip}. Die Aktionen
  * liefert die Unterklasse, je Name einmal.
  */
 public abstract class BarCreator2 {
 
 	private static final Logger logger = LoggerFactory.getLogger(BarCreator2.class);
+
+	/** Kennzeichnet in einer Menuebeschreibung ein Untermenue. */
+	private static final String SUBMENU_PREFIX = "+";
 
 	private final Properties mProps = new Properties();
 	private final Map<String, Action> mActions = new HashMap<>();
@@ -55,15 +63,7 @@
 		try {
 			JMenuBar bar = new JMenuBar();
 			for (String menuName : getListe(name)) {
-				JMenu menu = new JMenu(getLabel(menuName));
-				for (String item : getListe(menuName)) {
-					if ("-".equals(item)) {
-						menu.addSeparator();
-					} else {
-						menu.add(getAction(item));
-					}
-				}
-				bar.add(menu);
+				bar.add(createMenu(menuName, new LinkedHashSet<>()));
 			}
 			return bar;
 		} catch (RuntimeException e) {
@@ -80,6 +80,8 @@
 			for (String item : getListe(name)) {
 				if ("-".equals(item)) {
 					bar.addSeparator();
+				} else if (item.startsWith(SUBMENU_PREFIX)) {
+					throw new IllegalArgumentException("Untermenü in Werkzeugleiste nicht möglich: " + item);
 				} else {
 					bar.add(getAction(item));
 				}
@@ -89,6 +91,37 @@
 			logger.error("Werkzeugleiste " + name + " nicht erzeugt", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Erzeugt das Menue des Namens samt Untermenues. {@code open} enthaelt die Menues, die gerade
+	 * auf dem Weg von der Leiste bis hierher aufgebaut werden, und dient der Erkennung von Zyklen.
+	 */
+	private JMenu createMenu(String menuName, Set<String> open) {
+		if (!open.add(menuName)) {
+			throw new IllegalArgumentException(
+					"Zyklische Untermenüs: " + String.join(" > ", open) + " > " + menuName);
+		}
+		JMenu menu = new JMenu(getLabel(menuName));
+		for (String item : getListe(menuName)) {
+			if ("-".equals(item)) {
+				menu.addSeparator();
+			} else if (item.startsWith(SUBMENU_PREFIX)) {
+				menu.add(createMenu(getSubmenuName(item), open));
+			} else {
+				menu.add(getAction(item));
+			}
+		}
+		open.remove(menuName);
+		return menu;
+	}
+
+	private static String getSubmenuName(String item) {
+		String name = item.substring(SUBMENU_PREFIX.length());
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Untermenü ohne Namen: " + item);
+		}
+		return name;
 	}
 
 	private String[] getListe(String key) {
